ServicePartner has two JSON forms: the one exchanged with the API and the one used for storage. Each form's key names are written out twice, once in the code that reads it and once in the code that writes it, and some keys differ between the forms only by a capital letter. A key changed or mistyped on one side still compiles, and the data then no longer reads back. Please rework this so that each form is defined in a single place that covers both directions. The JSON written, the JSON accepted and everything callers use must stay exactly as they are.

ServicePartner converts to and from JSON in four places. The JSONObject constructor reads the API form and toJson writes it, while instantiate reads the storage form and serialize writes it. Each of these places spells out its own three key literals, so "OrgID", "Market" and "Brand" each appear in two code paths, and so do "id", "market" and "brand". Only comments say which reader belongs to which writer.

The weakness is that nothing in the code ties the two halves of a form together. "Market" and "market" differ by one letter's case, and so do "Brand" and "brand". If someone writes "market" in toJson by mistake, everything still compiles, and the constructor then looks for "Market" in an object that does not have it. The same slip in serialize breaks reading stored data, and deserialize turns a JSONException from that into null, so the partner would simply go missing.

The forms differ in more than their keys, and this shapes the solution. The API side writes brand.value and reads it back through stringEnum. The storage side passes the enum itself to encode and reads it back with Brand::class.deserialize inside a get lambda. These calls may well produce the same string, but that depends on the helpers and I should not assume it. Saved data may rely on whatever the storage call writes today, so each form has to keep its own pair of brand calls.

I therefore want a private nested enum, JsonForm, with the entries API and STORAGE. Each entry carries its idKey, marketKey and brandKey, and overrides readBrand and writeBrand with exactly the calls that form uses now. What the forms share, namely reading the id, reading the market and assembling the object, is written once against those keys. Each key literal then appears once in code, and the reader and the writer of a form take it from the same property.

The smaller alternative is six string constants. That would remove the repeated literals, but the constants for "Market" and "market" would sit side by side with similar names, and a method could still pick one from the wrong form. It would also leave the brand handling spread over four methods. With an enum entry, a method chooses the form by name, and the matching keys and brand calls follow from that choice. Another option is to have one reader accept both key sets, but that changes what is accepted: the existing comment in deserialize says explicitly that it does not take the API keys, and I want to keep that.

For a concrete check, take a partner with id "12345", market "DE" and the brand whose value is "V". Today toJson encodes "12345" under "OrgID", "DE" under "Market" and "V" under "Brand". Afterwards it calls JsonForm.API.write(this), which encodes the same id and market under idKey and marketKey, which hold "OrgID" and "Market", and then lets writeBrand encode brand.value under "Brand". The values, the keys and the order of the encode calls are the same. For serialize, the same partner goes under "id", "market" and "brand", with the brand still handed to encode as the enum.

Now take an input that does not fit: an object holding "OrgID", "Market" and "Brand" passed to deserialize. The present instantiate asks for "id" first, which is absent, so the string helper probably throws a JSONException and deserialize returns null. With the storage entry, readId asks for the same "id" through the same helper, so the outcome is the same. The arguments are still evaluated in the order id, market, brand, so an object with several missing keys fails on the same one as before.

The constructor needs some care because it delegates to this(...), and no instance exists at that point. Entries of a nested enum can be used there, and calling readId, readMarket and readBrand on JsonForm.API gives the three arguments directly. That is why I prefer separate read functions to one that returns a finished ServicePartner, which a delegating constructor could not use. The enum can be private, because it appears in no public signature.

Callers are not affected. Configuration builds a partner with ServicePartner(it), writes it with toJson under "ServicePartnerID", and reads the stored one through the companion, while ServiceAppointment also passes ServicePartner as the instantiator. All of these members keep their names, parameters and return types. The comment in deserialize should now point to the storage form by name, since the lowercase keys are defined there. No new imports are needed, because the enum uses the same helpers that the four methods already call.

Tests should pin the literal JSON and not only round trips, since a round trip still passes if a key changes in the shared definition. I would assert the three API keys and the short brand value from toJson, and the three lowercase keys from serialize, along with whatever brand value it writes today. Then I would parse hand-written objects of each form, and check that deserialize returns null for an API object.

@@ -43,32 +43,70 @@
     }
 
     /**
+     * The two JSON forms of a service partner. Each one holds its keys and its brand encoding in a
+     * single place, used for both reading and writing.
+     */
+    private enum class JsonForm(val idKey: String, val marketKey: String, val brandKey: String) {
+        /**
+         * Form exchanged with the API, with the brand as its short value.
+         */
+        API(idKey = "OrgID", marketKey = "Market", brandKey = "Brand") {
+            override fun readBrand(jsonObject: JSONObject): Brand = jsonObject.stringEnum(clazzOfT = Brand::class, key = brandKey)
+
+            override fun writeBrand(jsonObject: JSONObject, brand: Brand): JSONObject = jsonObject.encode(brand.value, key = brandKey)
+        },
+
+        /**
+         * Form used for storage, with lowercase keys. Saved data relies on it.
+         */
+        STORAGE(idKey = "id", marketKey = "market", brandKey = "brand") {
+            override fun readBrand(jsonObject: JSONObject): Brand = jsonObject.get(key = brandKey) { Brand::class.deserialize(it) }
+
+            override fun writeBrand(jsonObject: JSONObject, brand: Brand): JSONObject = jsonObject.encode(brand, key = brandKey)
+        },
+        ;
+
+        fun readId(jsonObject: JSONObject): String = jsonObject.string(key = idKey)
+
+        fun readMarket(jsonObject: JSONObject): String = jsonObject.string(key = marketKey)
+
+        abstract fun readBrand(jsonObject: JSONObject): Brand
+
+        abstract fun writeBrand(jsonObject: JSONObject, brand: Brand): JSONObject
+
+        fun write(partner: ServicePartner): JSONObject {
+            val jsonObject = JSONObject().encode(partner.id, key = idKey).encode(partner.market, key = marketKey)
+            return writeBrand(jsonObject, partner.brand)
+        }
+    }
+
+    /**
      * Parses the API form, with keys "OrgID", "Market", "Brand", and the brand given by its short
      * value. This pairs with toJson, not with serialize.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this(
-        id = jsonObject.string(key = "OrgID"),
-        market = jsonObject.string(key = "Market"),
-        brand = jsonObject.stringEnum(clazzOfT = Brand::class, key = "Brand"),
+        id = JsonForm.API.readId(jsonObject),
+        market = JsonForm.API.readMarket(jsonObject),
+        brand = JsonForm.API.readBrand(jsonObject),
     )
 
     /**
      * Storage form with lowercase keys. Only instantiate reads it back; the JSONObject constructor
      * expects the API keys instead.
      */
-    override fun serialize(): JSONObject = JSONObject().encode(id, key = "id").encode(market, key = "market").encode(brand, key = "brand")
+    override fun serialize(): JSONObject = JsonForm.STORAGE.write(this)
 
     /**
      * API form. It writes the brand as its short value, so VW becomes "V" under "Brand".
      */
-    internal fun toJson(): JSONObject = JSONObject().encode(id, key = "OrgID").encode(market, key = "Market").encode(brand.value, key = "Brand")
+    internal fun toJson(): JSONObject = JsonForm.API.write(this)
 
     companion object : JSONInstantiator<ServicePartner> {
         override fun instantiate(jsonObject: JSONObject): ServicePartner = ServicePartner(
-            id = jsonObject.string(key = "id"),
-            market = jsonObject.string(key = "market"),
-            brand = jsonObject.get(key = "brand") { Brand::class.deserialize(it) },
+            id = JsonForm.STORAGE.readId(jsonObject),
+            market = JsonForm.STORAGE.readMarket(jsonObject),
+            brand = JsonForm.STORAGE.readBrand(jsonObject),
         )
 
         /**
@@ -79,7 +117,7 @@
          * @return The deserialized [ServicePartner] object or `null` if deserialization failed.
          */
         fun deserialize(serialized: JSONObject): ServicePartner? = try {
-            // Expects the lowercase keys written by serialize, not the API keys.
+            // Expects JsonForm.STORAGE, as written by serialize, not JsonForm.API.
             instantiate(jsonObject = serialized)
         } catch (exception: JSONException) {
             // Only JSONException is caught here. Any other exception from instantiate still
